An ApiClient built around an existing OkHttpClient cannot take authorizations: addAuthorization throws, yet the name is already recorded by then. In either mode, an authorization also stays for the life of the client, so changed credentials mean building a new one. A wrapping client should accept authorizations and builder settings just as a default one does, without altering the OkHttpClient it was given. Callers should also be able to replace or remove an authorization by name, with a clear error when none is installed under it. Services already created keep what they had.

The class runs in two modes that differ more than they need to. The no-argument constructor assigns okBuilder and leaves okHttpClient null; the other constructor does the reverse. Everything that configures the HTTP side goes through okBuilder, so a client built around an existing OkHttpClient can only create services. addAuthorization spells that out with an exception saying that an interceptor cannot be added to a client created this way.

That exception also comes too late. The put into apiAuthorizations runs before the check on okBuilder. With a wrapping client, addAuthorization("bearer", first) throws the message about the built OkHttpClient but leaves "bearer" in the map. A second call with the same name then fails with a different message, that the auth name "bearer" is already in api authorizations, although no service would ever use that interceptor. Checking before the put would tidy this up but would still leave the wrapping mode without authorizations.

The restriction is not inherent to OkHttp. A built OkHttpClient is immutable, but newBuilder() gives a builder that starts with its settings and interceptors and keeps sharing its connection pool and dispatcher. If the wrapping constructor assigns okBuilder from okHttpClient.newBuilder(), both modes hold a usable builder, the check in addAuthorization has nothing left to guard, and createService needs only the path that builds from okBuilder. The interceptor list in the new builder is a copy, so whatever is added here does not show up in the client the caller passed in.

I considered keeping the okHttpClient field and deriving a client in createService only when authorizations are present. That would hand Retrofit the very same instance in the plain case, but it keeps two modes alive and leaves okBuilder null in one of them, so timeouts and ordinary interceptors would still be out of reach. One builder for both is simpler. The price is that a service from a wrapping client runs on a derived OkHttpClient rather than on the passed object itself. Because the dispatcher and pool are shared, cancelling calls through the original's dispatcher should still reach them.

The second gap is that a name can be registered but never used again for anything. When a token changes, a caller who adds the new interceptor under the old name gets the "already in api authorizations" exception, and picking another name leaves both interceptors running. I want addAuthorization to stay strict, since silently overwriting would hide real name clashes, so replacing and removing become operations of their own. okBuilder.interceptors() returns the builder's live list, which is enough to do both without rebuilding anything.

Replacing sets the new interceptor at the index of the old one instead of removing and appending. Interceptors run in list order, so if the builder holds an authorization followed by a logging interceptor, appending would move the new authorization behind the logger and change what gets logged. With "bearer" mapped to first and the list holding first then logger, replaceAuthorization("bearer", second) gives second then logger, and the map holds second under "bearer". After removeAuthorization("bearer") the list holds only logger and the name can be added again.

Both operations need the same lookup, so it goes into one private method that turns a name into a position. An unknown name yields null from the map, indexOf gives -1, and the method throws a RuntimeException that quotes the name, in line with the style of addAuthorization. The same happens if a caller has taken the interceptor out of the builder's list directly. The lookup runs before either collection is touched, so a failed call leaves both as they were. If one interceptor object is present twice, the first occurrence is taken, which still leaves the right number of copies.

The default mode should see no difference. The program's own use of this class sets the base URL, an interceptor and a connect timeout on a client from the no-argument constructor before creating its service, and that route stays the same. One small shift concerns a null OkHttpClient: today it fails only in createService, when the missing okBuilder is used, and from now on it fails in the constructor. The comments on the class and on createService describe the two modes and the precedence of the passed client, so they have to be reworded. The new text also says that existing services are not affected by later changes, because build() takes a snapshot.

Tests should pin down a wrapping client that carries both its original interceptor and an added authorization, while the passed client's own interceptor list stays as it was. They should check that replacing keeps the position, that removing frees the name, and that an unknown name throws and changes nothing. A service created before a replacement should still send the old credentials, and one created after it the new ones.

@@ -11,14 +11,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds API services in one of two modes. Either the client owns an OkHttpClient.Builder and can
- * still take interceptors, or it wraps an OkHttpClient that is already built.
+ * Builds API services from an OkHttpClient.Builder, which starts out either with the defaults or
+ * with the settings of an OkHttpClient that is already built. Both ways the client takes
+ * interceptors, and authorizations can be added, replaced and removed by name.
  */
 public class ApiClient {
     private Retrofit.Builder adapterBuilder;
     private Map<String, Interceptor> apiAuthorizations;
     private OkHttpClient.Builder okBuilder;
-    private OkHttpClient okHttpClient;
     private JSON json;
 
     public ApiClient() {
@@ -27,10 +27,14 @@
         this.okBuilder = new OkHttpClient.Builder();
     }
 
+    /**
+     * Services share the connection pool and dispatcher of the given client and start with its
+     * settings and interceptors. The given client itself is never changed.
+     */
     public ApiClient(OkHttpClient okHttpClient) {
         this.apiAuthorizations = new LinkedHashMap<>();
         createDefaultAdapter();
-        this.okHttpClient = okHttpClient;
+        this.okBuilder = okHttpClient.newBuilder();
     }
 
     /**
@@ -41,11 +45,38 @@
             throw new RuntimeException("auth name \"" + authName + "\" already in api authorizations");
         }
         this.apiAuthorizations.put(authName, authorization);
-        if (this.okBuilder == null) {
-            throw new RuntimeException("The ApiClient was created with a built OkHttpClient so it's not possible to add an authorization interceptor to it");
-        }
         this.okBuilder.addInterceptor(authorization);
         return this;
+    }
+
+    /**
+     * The new authorization takes the position of the one it replaces, so the order in which
+     * interceptors run is kept. Services created earlier keep the authorization they had.
+     */
+    public ApiClient replaceAuthorization(String authName, Interceptor authorization) {
+        this.okBuilder.interceptors().set(findAuthorization(authName), authorization);
+        this.apiAuthorizations.put(authName, authorization);
+        return this;
+    }
+
+    /**
+     * The name can be added again afterwards. Services created earlier keep the authorization.
+     */
+    public ApiClient removeAuthorization(String authName) {
+        this.okBuilder.interceptors().remove(findAuthorization(authName));
+        this.apiAuthorizations.remove(authName);
+        return this;
+    }
+
+    /**
+     * Returns the position of the named authorization among the interceptors of okBuilder.
+     */
+    private int findAuthorization(String authName) {
+        int position = this.okBuilder.interceptors().indexOf(this.apiAuthorizations.get(authName));
+        if (position < 0) {
+            throw new RuntimeException("no authorization installed under auth name \"" + authName + "\"");
+        }
+        return position;
     }
 
     /**
@@ -62,13 +93,10 @@
     }
 
     /**
-     * A client passed to the constructor takes precedence. Otherwise the service is created from
-     * okBuilder, so interceptors added before this call are included.
+     * The service is created from okBuilder as it stands at this call. Interceptors and settings
+     * changed later do not reach services that already exist.
      */
     public <S> S createService(Class<S> serviceClass) {
-        if (this.okHttpClient != null) {
-            return this.adapterBuilder.client(this.okHttpClient).build().create(serviceClass);
-        }
         return this.adapterBuilder.client(this.okBuilder.build()).build().create(serviceClass);
     }
 
